Callers of the Facebook extension cannot tell in advance whether Facebook is set up at all. Every request simply comes back as -1 when no callback is registered, which is also what a failing request returns. Scripts need a cheap way to ask whether Facebook requests can currently be forwarded, so they can hide or disable Facebook features instead of trying them blindly.

Each int method in MyFacebook starts with ret at -1 and then calls FacebookManager.getInstance().getCallback() followed by the specific request, all inside a try that catches Exception. When no callback is registered, the chained call throws a NullPointerException. That is swallowed and the method returns -1. When a registered callback throws, the result is the same -1. A callback that returns -1 on its own also looks the same. A caller such as a script that calls facebookFeedMe("{\"text\":\"hi\"}", 1) therefore gets -1 in all three situations. The only way to learn whether Facebook is wired up is to fire a real request and guess afterwards.

What is missing is a query with no side effects. I want a new public int method that touches only FacebookManager and reports 1 when a callback is held, 0 when getCallback() returns null, and -1 when reaching the manager itself throws, for example because getInstance() returns null. It returns an int and starts from -1 inside the same try/catch shape as its neighbours, so it reads like the rest of the class. Script-facing callers already deal in these int codes. I considered changing the existing request methods to return a distinct code when the callback is missing. That would change results that callers depend on today, since they get -1 in that case. I also considered keeping a "last error" field set in every catch block. That would spread across all eight methods, and it still only answers the question after a request has been attempted. A separate query leaves every existing result exactly as it is.

The new method does not call getActivity() and does not invoke anything on the callback. Asking the question therefore cannot start a dialog or any other Facebook flow. The header comment describes what the class forwards and how failures turn into -1. It needs one more sentence saying that availability can be checked first, so the comment stays accurate. The lifecycle forwarders (extActivityResult, stop, focusChange) stay as they are.

Here are two examples. With no callback registered, facebookFeedMe("{\"text\":\"hi\"}", 1) returns -1 today and will still return -1, while the new query returns 0. With a callback registered whose facebookFeedMe returns 0, the feed call still returns 0 and the query returns 1. If FacebookManager.getInstance() itself yields null, the chained call throws inside the try and the query returns -1.

A test alongside the existing extension tests should check all three outcomes. It should check 1 with a stub callback installed and 0 with none. It should also check that calling the query never reaches any method of the stub callback. A further check should confirm that facebookFeedMe still returns -1 without a callback, so the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * FacebookManager, passing the current activity where the callback takes one. Every call is
  * wrapped so that any exception, including a NullPointerException from a missing callback, is
  * swallowed. The int methods then return -1, their starting value, and otherwise pass the
- * callback's own result through unchanged.
+ * callback's own result through unchanged. facebookAvailable lets a caller ask beforehand
+ * whether a callback is registered, without starting any request.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -69,6 +70,21 @@
 		return ret;
 	}
 
+	/**
+	 * Reports whether Facebook requests can currently be forwarded, so a caller can check before
+	 * issuing a request instead of interpreting -1 afterwards.
+	 * Returns 1 when FacebookManager holds a callback, 0 when it holds none, and -1 when the
+	 * manager itself cannot be reached. Nothing on the callback is invoked.
+	 */
+	public int facebookAvailable() {
+		int ret = -1;
+		try {
+			ret = (FacebookManager.getInstance().getCallback() != null) ? 1 : 0;
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
 	@Override
 	public void extActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
